The date range getters decide the length of the range on their own. `getDateRangeByWeek` always cuts a longer selection to two weeks, and `getDateRangeByDay` returns the whole clamped range however long it is. A screen that wants a one-week or three-week offer, or a short day range, has to recompute the end date itself. Let callers state the longest range they want, in weeks for the week getter and in days, counting the start day, for the day getter. Ranges may still come out shorter when less is available. Calls that state no length must get the same ranges as today.

The two getters treat length in opposite ways, and neither asks the caller. In `getDateRangeByWeek` the `when` has one branch for `weeks >= 2`, which sets the end to the start plus 13 days, and one for `weeks >= 1`, which sets it to the start plus 6. Everything longer lands in the first branch, so two weeks is a ceiling written into the branch structure. `getDateRangeByDay` has no ceiling at all: it takes `maxRange.end` as it is and only rejects ranges where `daysInRange` gives 1 or less.

A caller can pass an earlier `end` to get a shorter range, but that is a poor substitute for a length. The getter may move the start when it clamps the request, so the caller does not know in advance which day to count from. In the week case it also cannot get past two weeks, whatever `end` it passes. The length has to be applied after the clamped start is known, which is inside these two functions.

I add one optional parameter to each getter, in the unit that the getter works in. `maxWeeks` defaults to 2, the present ceiling, and `maxDays` defaults to null, meaning no limit, which is how the day getter behaves now. A single shared limit in days would be awkward for the week getter, because it would have to round values such as 10 to whole weeks. Both parameters go last, so positional calls with a start and an end keep their meaning.

For weeks, another branch per length would only move the ceiling. The two existing branches already follow one formula, since 13 is 2 * 7 - 1 and 6 is 1 * 7 - 1. I take the smaller of the available weeks and `maxWeeks`, return null if that is below 1, and otherwise set the end to the start plus `weeksKeep * 7 - 1` days. The comment that explains the 14-day and 7-day cases has to be rewritten, because it would be wrong for any other limit.

Take a clamped start of Saturday 1 June 2024 with four whole weeks available. The present code ends the range on Friday 14 June, and the default of 2 gives the same date. With `maxWeeks` 1 the end is 7 June, and with 3 it is 21 June. With only one week available, a limit of 3 still gives 7 June, so the limit never stretches a range beyond what is open.

For days, the limit counts the start day, so the last allowed day is the start plus `maxDays - 1`. I use that day only if `maxRange.end` lies after it. With a clamped range from 3 June to 30 June, the present code returns all of it. A `maxDays` of 7 ends it on 9 June, while 40 would reach 12 July and therefore leaves 30 June in place. The limit is applied before the `daysInRange` check, so a range shortened to a single day gives null like any other one-day range.

The smallest limits need some care. A `maxWeeks` of 0 or less gives null directly. A `maxDays` of 1 makes the end equal to the start, which the comment in that function already names as a null case. Zero or a negative value puts the end before the start, which `daysInRange` probably counts as no more than one day. It should also be checked that `daysInRange` counts both ends, because only then does a `maxDays` of 2 yield a range.

Existing callers rely on the defaults. The home page asks for a week range and falls back to a day range, both without arguments, and the cart loading code applies `!!` to the week result, so the default path must not return null where it returns a range today. Tests should pin the default week result for one, two and four available weeks, limits of 1 and 3 weeks, and a limit larger than what is available. For days they should cover no limit, a limit shorter than the range, a longer one, and a limit of 1.

@@ -28,13 +28,22 @@
 	 *
 	 * @param start select start date
 	 * @param end select end date
+	 * @param maxDays longest range to return in days, counting the start day, null for no limit
 	 * @see getDateRangeMaxByDay
 	 */
-	fun getDateRangeByDay(start: Date? = null, end: Date? = null): DateRange? {
+	fun getDateRangeByDay(start: Date? = null, end: Date? = null, maxDays: Int? = null): DateRange? {
 		// A clamped range spanning one day or less gives null, for example when start equals end.
 		val maxRange = getDateRangeMaxByDay(start, end) ?: return null
 		val startKeep = maxRange.start
-		val endKeep = maxRange.end
+		val endKeep = when (maxDays) {
+			null -> maxRange.end
+			else -> {
+				// maxDays counts the start day, so the last allowed day is start plus maxDays - 1.
+				val endLimit = Calendar.getInstance().also { it.time = startKeep }
+				endLimit.add(Calendar.DAY_OF_YEAR, maxDays - 1)
+				if (maxRange.end?.after(endLimit.time) == true) endLimit.time else maxRange.end
+			}
+		}
 		// a day range needs more than one day.
 		return when (DateTimeUtils.daysInRange(startKeep, endKeep) <= 1) {
 			true -> null
@@ -47,9 +56,10 @@
 	 *
 	 * @param start select start date
 	 * @param end select end date
+	 * @param maxWeeks longest range to return in whole weeks
 	 * @see getDateRangeMaxByWeek
 	 */
-	fun getDateRangeByWeek(start: Date? = null, end: Date? = null): DateRange? {
+	fun getDateRangeByWeek(start: Date? = null, end: Date? = null, maxWeeks: Int = 2): DateRange? {
 		val maxRange = getDateRangeMaxByWeek(start, end) ?: return null
 
 		val startKeepCalendar = Calendar.getInstance().also { it.time = maxRange.start }
@@ -58,30 +68,20 @@
 			startKeepCalendar.time,
 			endKeepCalendar.time
 		)
-		// The start is already a Saturday. Two or more weeks give 14 days (start plus 13), one
-		// week gives 7 days (start plus 6), and longer selections are cut to two weeks.
-		val range: DateRange? = when {
-			weeks >= 2 -> {
-				endKeepCalendar.time = startKeepCalendar.time
-				endKeepCalendar.add(Calendar.DAY_OF_YEAR, 13)
-				DateRange(
-					startKeepCalendar.time,
-					endKeepCalendar.time,
-					WEEK
-				)
-			}
-			weeks >= 1 -> {
-				endKeepCalendar.time = startKeepCalendar.time
-				endKeepCalendar.add(Calendar.DAY_OF_YEAR, 6)
-				DateRange(
-					startKeepCalendar.time,
-					endKeepCalendar.time,
-					WEEK
-				)
-			}
-			else -> null
-		}
-		return range
+		// The start is already a Saturday, so n weeks end on the Friday n * 7 - 1 days later.
+		// Longer selections are cut to maxWeeks.
+		val weeksKeep = minOf(weeks.toInt(), maxWeeks)
+		// a week range needs at least one whole week.
+		if (weeksKeep < 1) {
+			return null
+		}
+		endKeepCalendar.time = startKeepCalendar.time
+		endKeepCalendar.add(Calendar.DAY_OF_YEAR, weeksKeep * 7 - 1)
+		return DateRange(
+			startKeepCalendar.time,
+			endKeepCalendar.time,
+			WEEK
+		)
 	}
 
 	/**
